Once the update screen is opened with the path of a finished download, its button offers installation even if that file has since been deleted or is empty. The installer then gets a package it cannot open, and the screen offers no way to fetch the update again, which is worst when the update is forced. The button should offer installation only for a package that is really there, and otherwise download again.

The screen decides between its two passes purely on whether downloadFilePath is null. showInfo copies the extra from the intent as it stands, the label follows from that, and update builds the ACTION_VIEW intent whenever the field is set. Nothing checks that the path still leads to a file. A path is only a record that a download once finished. The package may have been cleaned up since, by the user or by a storage tool, and an intent carrying the old path can still open the screen.

Take an intent whose extra is /sdcard/Download/app.apk after that file has been deleted. Under the present lines downloadFilePath holds the string, the button reads 点击安装, and a tap goes into the installer branch with a package that does not exist. Every later tap under that intent does the same, because update never sets the field back to null. Under the new lines the field becomes null, the button reads 立即更新, and a tap takes the download pass. If the file is present with, say, 4096 bytes, the path is kept, the label stays 点击安装 and the installer branch is taken as today. Without the extra the result is null and 立即更新, also as today.

I want the check in one place that sets both the field and the label, so that the two cannot disagree. Checking only in showInfo is not enough: the file can disappear while the screen is open, and in a forced update the screen stays open after a tap, so the same button can be pressed much later. Running the same step at the start of update covers that case and leaves the existing branch on null to choose the pass. I considered only correcting the label on such a tap and waiting for a second one, but the user has already asked for the update, so going straight on to the download is the more useful answer. The one visible oddity is that a tap on 点击安装 can then start a download, with the label changing to match.

For the test itself, isFile rules out a missing path and a directory, and a length above zero rules out an empty leftover. This does not prove that the package is complete; a truncated file with some bytes in it still goes to the installer, which is the proper judge of its content. Both UpdateVersionService and AppUpdateUtil refer to this activity, and the extra keeps its name and meaning, so neither has to change. The two comments that tie the button to the extra alone do need to mention the file.

A test should pin down the label and the started component for four intents: no extra, a path to a non-empty file, a path to a missing file, and a path to an empty one. A fifth case should open the screen with a good file, delete it, then tap, and expect the download service rather than the installer.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending update from AppUpdateUtil.getInfo() and handles it in two passes. The first
  * tap starts UpdateVersionService to download. When the activity is opened again with a
- * "downloadFilePath" extra, the same button opens the package installer. onNewIntent refreshes the
+ * "downloadFilePath" extra and that file is still there, the same button opens the package
+ * installer; if the file is gone or empty, the button downloads again. onNewIntent refreshes the
  * screen, so an instance already running is updated in place. When forceUpdate is above the
  * installed version code, the screen stays open after update, and cancel or back exits the app.
  */
@@ -44,8 +45,8 @@
 	Button update_version_cancel;
 
 	/**
-	 * Null until the path of a finished download arrives; it decides both the button label and
-	 * what update does.
+	 * Null until the path of a finished download arrives, and null again once that file is found
+	 * to be missing or empty; it decides both the button label and what update does.
 	 */
 	String downloadFilePath;
 
@@ -65,11 +66,29 @@
 	}
 
 	private void showInfo(Intent intent) {
-		downloadFilePath = intent.getStringExtra("downloadFilePath");
+		showDownload(intent.getStringExtra("downloadFilePath"));
 		AppUpdataInfo info = AppUpdateUtil.getInfo();
 		update_version_title.setText("发现新版本 " + (info.getVersionName() == null ? "" : info.getVersionName()));
 		update_version_info.setText(info.getDescription() == null ? "" : info.getDescription());
+	}
+
+	/**
+	 * Keeps the path only if a package is really there, and sets the button label to match.
+	 */
+	private void showDownload(String path) {
+		downloadFilePath = hasPackage(path) ? path : null;
 		update_version_ok.setText(downloadFilePath == null ? "立即更新" : "点击安装");
+	}
+
+	/**
+	 * True for a non-empty file. Whether its content is a valid package is left to the installer.
+	 */
+	private boolean hasPackage(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
@@ -85,6 +104,8 @@
 	}
 
 	public void update(View v) {
+		// The file may have been deleted while this screen was open, so check again before acting.
+		showDownload(downloadFilePath);
 		if (downloadFilePath != null) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
